A stored process report starts out at version V1, but it loses that default for good as soon as someone sets its version to null. From then on it reports no version at all, and the missing value is carried along when the report is serialized. Setting a null version should put the report back to V1, and a report deserialized from data that holds no version should also come back as V1. Code that reads the version can then rely on getting one. Explicitly set versions and the serialized format must stay as they are.

The version field is initialised to Version.V1, so a newly built report always has a usable version. The setter then undoes that guarantee: it assigns whatever it is given, and its own comment admits that null replaces the V1 default and that nothing restores it. The getter returns the field as it stands. One null passed in is therefore enough to turn a report with a sensible default into one with no version, until somebody happens to set a real one.

This is not a far-fetched input. The web data class that wraps a report declares a local version as null, assigns V1 to it, and hands the local to setVersion. The assignment is probably conditional on some submitted value, in which case an unrecognised or missing value sends null straight through. The same wrapper also reads getVersion, and a reader that calls a method on the result or switches on it would fail with a NullPointerException some distance from the place where the version was lost.

The meaning I want for null is "no version chosen", and the class already has an answer for that case, namely the value the field starts with. So the setter should go back to that value instead of storing the null. Rejecting null with an exception would be the stricter alternative, but it would break a caller that passes null today without trouble, and the web path looks like such a caller. Falling back keeps that call working and only changes what is remembered afterwards.

I could leave the setter alone and resolve null in the getter. That is the smaller change and it would satisfy every local reader. However, the field itself would still hold null, and the report is serializable, so the null would go out with the object. A receiver still running the class as it is now would read null from it. Normalising on the way in means the state itself is right, and the getter can stay a plain return with nothing but its documentation made more precise.

Normalising in the setter leaves one way in uncovered. Java deserialization does not run the field initialisers of a serializable class, so a report that was serialized with a null version, or from a stream that lacks the field, comes back with null regardless of the V1 initialiser. A private readObject that performs the default read and then applies the same fallback closes that gap. It reads exactly the default fields and there is no matching writeObject, so the layout of the stream does not change and the declared serialVersionUID has no reason to move. It does need imports for IOException and ObjectInputStream.

With the rule needed in two places, I prefer a small private static helper to two copies of the same null test. The default also deserves a single name, shared by the field initialiser and the helper, so that a fresh report and a reset one cannot drift apart if the default ever moves. Both stay private, because callers only need to know that null means the default, and the setter's documentation can say that.

Take a new report and call setVersion(null). Under the present lines getVersion returns null; under the new ones it returns V1. If that report is then serialized and read back, the present code gives null again, while the new code gives V1 because V1 is what was written. A stream produced earlier with a null version gives null today and V1 afterwards. Calling setVersion(Version.V1) gives V1 in both cases, since the helper returns any non-null argument untouched.

A test should pin down that null after an explicit version yields V1, that a non-null version is returned as set, and that a round trip through object streams keeps the version. The old-stream case needs a report whose private field is forced to null by reflection before writing, as the setter can no longer produce one. One consequence still has to be checked: if the storage code writes the version out, a report that used to be saved without one will probably now be saved as V1, which is the intended reading of a missing version.

@@ -5,6 +5,8 @@
 import com.ralnoro.svcs.content.storedprocess.client.StoredProcess;
 import com.ralnoro.svcs.content.storedprocesscommon.client.SimpleReferenceList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,9 +29,14 @@
 	}
 
 	/**
-	 * Define the StoredProcessReport version
-	 */
-	private Version _version = Version.V1;
+	 * Version of a report for which no version has been chosen
+	 */
+	private static final Version DEFAULT_VERSION = Version.V1;
+
+	/**
+	 * Define the StoredProcessReport version, never null
+	 */
+	private Version _version = DEFAULT_VERSION;
 
 	/**
 	 * Reference to the StoredProcess
@@ -155,7 +162,8 @@
 	/**
 	 * Gets the Stored Process Report version.
 	 * 
-	 * @return the Stored Process Report version.
+	 * @return the Stored Process Report version, never null. This is V1 if no
+	 *         version has been chosen.
 	 */
 	public Version getVersion() {
 		return _version;
@@ -165,10 +173,35 @@
 	 * Sets the Stored Process Report version.
 	 * 
 	 * @param version
-	 *            the Stored Process Report version.
+	 *            the Stored Process Report version, or null to go back to the
+	 *            default version, V1.
 	 */
 	public void setVersion(Version version) {
-		// Null is accepted and replaces the V1 default. Nothing restores V1 after that.
-		_version = version;
+		// Resolved here and not in the getter, so that a null is never serialized either.
+		_version = versionOrDefault(version);
+	}
+
+	/**
+	 * Returns the given version, or the default version if there is none.
+	 * 
+	 * @param version
+	 *            the version, may be null.
+	 * @return the version to use, never null.
+	 */
+	private static Version versionOrDefault(Version version) {
+		if (version == null) {
+			return DEFAULT_VERSION;
+		}
+		return version;
+	}
+
+	/**
+	 * Restores a serialized report.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, and older data can hold a null version.
+		_version = versionOrDefault(_version);
 	}
 }
